The Y interval axis always stretches its automatic range to cover every cell's low and high values. Sometimes a chart wants the Y axis scaled to the Y values only, with the interval bars allowed to run past the edges, and today that means working out a user-defined range by hand. Add a switch on the axis to leave low and high out. Intervals stay included by default.

On a Y axis, `getDatasetRange` reads `getYLow()`, `getYHigh()` and `getY()` for each `YIntervalChartData` cell. Each value that is not NaN widens both bounds, so wide error bars or bands always decide the scale. A cell with a wide interval can squeeze the Y values into a thin strip. The only way out today is `getUserDefineDatasetRange`, which fixes the range and so stops it from following the data. What is missing is a way to keep the automatic range and simply ignore the interval ends.

I plan a boolean field `includeInterval`, set to true, with `isIncludeInterval` and `setIncludeInterval`. I considered a constructor parameter, but the constructor that takes a label is already in use, and the factory builds a domain axis and a range axis from the same dataset with the existing signature. A setter leaves those calls unchanged and still lets the factory or a user turn the flag off afterwards. Inside the Y branch, when the flag is false, I read `yLow` and `yHigh` as `Double.NaN` instead of calling the getters. The existing `!Double.isNaN` guards then skip them, so the three min/max blocks stay as they are and there is no second copy of the loop. The X branch never reads low or high, so the flag has no effect on an X axis. The flag is a plain boolean field, so `super.clone()` copies it.

Some examples. A cell with Y 5, low 3 and high 8 gives 3..8 today, and with the flag off it gives 5..5. A cell with Y NaN, low 3 and high 8 gives 3..8 today. With the flag off it adds nothing, so a dataset made only of such cells falls through to the NaN check and gives 0..0, just as it does for a cell where all three values are NaN. A user-defined range still returns before the loop, whatever the flag says. With the default of true, every existing axis computes exactly the same range as now.

Several comments have to change. The file header says that low and high each count on their own, and the comment in the Y branch works through the 3..8 example. Both need to mention the switch. `equals` currently defers only to the superclass. Two Y axes that differ only in this flag can give different ranges, so they should not compare equal, and I add the flag to the comparison. I leave `hashCode` as it is: equal axes still share the superclass hash, so the contract holds. I rewrite the comment above `equals`, because its claim that equality and hashing both defer to the superclass would no longer be true.

A test should check four things. With the default, the 5/3/8 cell gives 3..8. With the flag off, it gives 5..5. With the flag off, a cell with a NaN Y and a finite interval yields 0..0. An X axis gives the same range with either setting. A further check should show that two otherwise equal axes with different flags are not equal.

@@ -1,7 +1,8 @@
 /*
  * Computes an axis range from the YIntervalChartData cells of a matrix dataset. On the X axis only
  * each cell's X value counts. On the Y axis, the Y value, the low value and the high value each
- * count on their own, so the range covers whole intervals and not only the Y values. A
+ * count on their own, so the range covers whole intervals and not only the Y values, unless
+ * interval values are switched off and only Y values count. A
  * user-defined range takes precedence, and when no value qualifies the range is 0..0. A flag
  * chosen at construction can switch ticks to a DateTickUnit.
  */
@@ -24,6 +25,28 @@
  */
 public class YIntervalValueAxis extends AbstractNumberValueAxisWithType implements Cloneable, Serializable {
 	private static final long serialVersionUID = -3658518803469333368L;
+
+	/**
+	 * 是否包含Y低值、Y高值(仅Y坐标有效)
+	 */
+	private boolean includeInterval = true;
+
+	/**
+	 * @return 是否包含Y低值、Y高值
+	 */
+	public boolean isIncludeInterval()
+	{
+		return includeInterval;
+	}
+
+	/**
+	 * 设置是否包含Y低值、Y高值,false时Y坐标范围只按Y值计算
+	 * @param includeInterval 是否包含Y低值、Y高值
+	 */
+	public void setIncludeInterval(boolean includeInterval)
+	{
+		this.includeInterval = includeInterval;
+	}
 
 	/**
 	 * 构造方法
@@ -132,9 +155,10 @@
 						
 						// The three values are checked separately, so any single valid one is
 						// enough. Example: Y 5, low 3 and high 8 give 3..8, and with Y as NaN the
-						// cell still gives 3..8.
-						double yLow = yInterval.getYLow();
-						double yHigh = yInterval.getYHigh();
+						// cell still gives 3..8. With intervals switched off, low and high are
+						// treated as NaN, so the first cell gives 5..5 and the second nothing.
+						double yLow = includeInterval ? yInterval.getYLow() : Double.NaN;
+						double yHigh = includeInterval ? yInterval.getYHigh() : Double.NaN;
 						double y = yInterval.getY();
 				
 						// 取Y值最小值
@@ -237,8 +261,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality and hashing both defer to the superclass after the class check, so equal axes
-        // hash alike.
+        // Equality also compares the interval flag; hashing defers to the superclass, which equal
+        // axes still share.
         if (this == obj) {
             return true;
         }
@@ -250,6 +274,10 @@
         if (!super.equals(obj)) {
             return false;
         }
+        
+        if (includeInterval != ((YIntervalValueAxis) obj).includeInterval) {
+            return false;
+        }
 
         return true;
     }
